The file list in the find screen handles file names and types too crudely. Long names are cut at 25 characters, so the extension ("report….docx") disappears, which is exactly the part users need to tell files apart. The icon lookup only matches exact lower-case types: "PDF", "Docx" or ".pdf" all get the generic icon. A row with no type at all crashes the list instead of falling back to the name's extension.

Long names should keep a short extension visible and stay the same overall length as today. The cut should never split a two-part character such as an emoji. Type matching should ignore case, surrounding spaces and a leading dot. When no type is given, the file name's extension should choose the icon.

Right now `convert` shortens the name inline. If `item.getFileName().length()>25`, it shows `substring(0,25)+"..."`. Otherwise it shows the name unchanged. The icon comes from `setFileTypeImage(item.getFileType(), helper)`, which switches on the raw string. Its own comment says the match is case-sensitive, so "PDF" or "Docx" falls through to `icon_qita`. It also switches directly on `fileType`. In Java, a switch on a null String throws a NullPointerException, so an `AudioInfo` without a type breaks the row. The `"1"` check runs first and compares against the raw type, so " 1" would not count either.

The root cause is that the adapter treats the type as clean data and the name as a plain string. Both are weak assumptions for files people upload. Extensions arrive in mixed case. Some sources probably store ".pdf" with the dot, and some leave the type empty. On the display side, a blind `substring(0,25)` throws away the only part of a long name that helps identify it. It can also leave a lone high surrogate at the end when character 25 starts an emoji pair, which renders as a broken glyph.

I want two small, focused helpers plus one shared utility instead of more conditions inside `convert`. `formatFileName` owns display shortening. `resolveFileType` produces the normalized key the switch expects. `extensionOf` is used by both: it returns the part after the last dot, or an empty string when there is no usable extension. `convert` then reads as two calls. `setFileTypeImage` keeps its switch unchanged apart from its comment, which has to say that the input is already normalized. The case labels stay lower-case and the default branch still gives `icon_qita`.

I considered adding upper-case duplicates to every case label. I rejected that because it doubles the switch and still misses "Pdf" or ".pdf". Normalizing once with `toLowerCase(Locale.ROOT)` is simpler and behaves the same on every device. The root locale matters: under a Turkish default locale, "GIF".toLowerCase() would not give "gif" reliably, because of the dotted and dotless i. That needs `java.util.Locale` imported. Trimming and stripping one leading dot cover the other ways a type can be written.

`extensionOf` needs guards so it does not pick up dots inside ordinary names. A name like "Version 2.0 notes" would otherwise yield "0 notes". I accept an extension only if it has at most `MAX_EXTENSION_LENGTH` (5) characters and contains no space. A dot at index 0 (a hidden-style name like ".txt") or at the very end yields no extension. Five characters covers everything the switch knows ("docx", "pptx", "xlsx") and the default-icon types the comment lists, such as "epub".

For shortening, I keep the existing budget so the row width does not change. Names of at most `MAX_NAME_LENGTH` (25) characters pass through unchanged, exactly as the current `>25` test implies. For longer names, the suffix is "." plus the extension, or nothing. The head is `MAX_NAME_LENGTH - suffix.length()` characters, then "...", then the suffix. Head plus suffix still totals 25 characters and the result is 28, as today. Without an extension the head is 25 characters, so output is identical to the current code, except when character 25 would be a high surrogate. In that case I step the cut back by one so the pair stays whole. The cut index cannot go below 1, because the longest suffix is 6 characters.

Example one is the 30-character name "abcdefghijklmnopqrstuvwxyz.pdf". Today it shows "abcdefghijklmnopqrstuvwxy...", with the extension gone. With the new code the suffix is ".pdf", the head is the first 21 characters, and the row shows "abcdefghijklmnopqrstu....pdf". That is still 28 characters, now ending in the extension. Example two is a type of "PDF". Today the switch misses and shows `icon_qita`. After normalization the key is "pdf" and the row shows `icon_pd`. A null type with the name "notes.txt" throws today. With the new code it falls back to the extension "txt" and shows `icon_txt`.

On edge cases: when the type is null or blank and the name has no usable extension, the resolved key is an empty string. It matches no case, so the default icon appears instead of a crash. The `"1"` check now compares against the resolved key, so " 1" also maps to `R.mipmap.icon`. A file named "x.1" with no type would resolve to "1" as well. That is rare and harmless. `resolveFileType` reads the file name only when the type is missing. By that point `formatFileName` has already called `length()` on it, so I add no new failure mode. A null name still fails as it does today, and I leave that alone on purpose. The date line, `tabType`, `isEdit` and the listener interface are untouched.

Other places need updating too. The header comment describes the name as "cut down to 25 characters" and the type lookup as direct, so it needs the extension-keeping and fallback behaviour. The inline comment above the name logic gives the 30-character example and should show the new form. The comment in `setFileTypeImage` claiming case-sensitivity becomes false and must say the input is normalized. Named constants replace the scattered 25 and "..." literals, so the comments and code share one number. Callers construct the adapter with a layout and a list as before, so nothing outside changes.

A test should cover several cases. A 25-character name must be unchanged and a 26-character extensionless name must become 25 characters plus "...". The 30-character ".pdf" example must give the exact string above. A name whose 25th character is a high surrogate must be cut at 24. "Version 2.0 notes about quarterly figures" must not keep "0 notes…" as an extension. Types "PDF", " .Docx " and null-with-"a.PNG" should map to `icon_pd`, `icon_docx` and `icon_pic`. "1" should still give the general icon.

@@ -1,7 +1,8 @@
 /*
  * A list adapter that draws one row for each AudioInfo. Each row shows the creation date, the file
- * name cut down to 25 characters, and an icon chosen from the file type. convert fills a row, and
- * setFileTypeImage maps the type to an icon.
+ * name cut down to 25 characters with a short extension kept visible, and an icon chosen from the
+ * file type, or from the name's extension when no type is set. convert fills a row, and
+ * setFileTypeImage maps the normalized type to an icon.
  */
 package com.torlanex.ibaby.view.find;
 
@@ -15,8 +16,14 @@
 import com.torlanex.ibaby.model.AudioInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WordListAdapter extends BaseQuickAdapter<AudioInfo, BaseViewHolder> {
+    // Display names are cut to this many characters before the "..." marker.
+    private static final int MAX_NAME_LENGTH = 25;
+    // Longest suffix after the last dot that is still treated as a file extension.
+    private static final int MAX_EXTENSION_LENGTH = 5;
+    private static final String ELLIPSIS = "...";
     private String tabType;
     private boolean isEdit;
 
@@ -37,27 +44,24 @@
         // createTime is formatted with the pattern yyyy-MM-dd for the date field.
         helper.setText(R.id.tv_time, MyDateUtils.formatTime("yyyy-MM-dd", item.getCreateTime()));
 
-        // Names longer than 25 characters keep only their first 25 characters plus "...". For
-        // example, a 30-character name is shown as 28 characters.
-        if (item.getFileName().length()>25){
-            helper.setText(R.id.tv_file_name, item.getFileName().substring(0,25)+"...");
-        }else {
-            helper.setText(R.id.tv_file_name, item.getFileName());
-        }
+        // Names longer than MAX_NAME_LENGTH characters are shortened to MAX_NAME_LENGTH characters
+        // plus "...", keeping a short extension at the end. For example, a 30-character name
+        // ending in ".pdf" is shown as its first 21 characters, "..." and ".pdf" (28 characters).
+        helper.setText(R.id.tv_file_name, formatFileName(item.getFileName()));
 
-        String type = item.getFileType();
+        String type = resolveFileType(item);
         // The type "1" gets the general R.mipmap.icon and skips the extension lookup.
         if ("1".equals(type)) {
             helper.setImageResource(R.id.iv_img, R.mipmap.icon);
         } else {
-            setFileTypeImage(item.getFileType(), helper);
+            setFileTypeImage(type, helper);
         }
 
     }
 
     private void setFileTypeImage(String fileType, BaseViewHolder holder) {
-        // The lookup is a case-sensitive string match, so "PDF" or "Docx" falls through to the
-        // default icon. For example, "docx" gets icon_docx.
+        // fileType arrives normalized by resolveFileType: trimmed, lower-cased and without a
+        // leading dot, so "PDF", ".pdf" and "pdf" all get icon_pd, and "Docx" gets icon_docx.
         switch (fileType) {
             case "doc":
             case "docx":
@@ -91,6 +95,57 @@
         }
     }
 
+    /**
+     * Shortens a file name for display. Names up to MAX_NAME_LENGTH characters are returned as
+     * they are. Longer names keep a short extension visible after the "..." marker, and the cut
+     * never splits a surrogate pair.
+     */
+    private static String formatFileName(String fileName) {
+        if (fileName.length() <= MAX_NAME_LENGTH) {
+            return fileName;
+        }
+        String extension = extensionOf(fileName);
+        String suffix = extension.isEmpty() ? "" : "." + extension;
+        int cut = MAX_NAME_LENGTH - suffix.length();
+        if (Character.isHighSurrogate(fileName.charAt(cut - 1))) {
+            cut--;
+        }
+        return fileName.substring(0, cut) + ELLIPSIS + suffix;
+    }
+
+    /**
+     * Returns the type used for the icon lookup: the item's fileType, trimmed, without a leading
+     * dot and lower-cased. When fileType is null or blank, the extension of the file name is used
+     * instead, or an empty string when there is none.
+     */
+    private static String resolveFileType(AudioInfo item) {
+        String type = item.getFileType();
+        if (type == null || type.trim().isEmpty()) {
+            type = extensionOf(item.getFileName());
+        }
+        type = type.trim();
+        if (type.startsWith(".")) {
+            type = type.substring(1);
+        }
+        return type.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the text after the last dot of the name, or an empty string when the name has no
+     * dot, starts or ends with it, or the suffix is too long or contains a space to be an extension.
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        String extension = fileName.substring(dot + 1);
+        if (extension.length() > MAX_EXTENSION_LENGTH || extension.contains(" ")) {
+            return "";
+        }
+        return extension;
+    }
+
     interface OnItemClickListener {
         void onItemClick();
     }
